A player who has sworn to no faction, or who chose neutrality, gets null from FactionData.allegiance, and callers pass that null straight into the quest and reputation accessors. Today a null faction silently selects the Igneen attachments. An unsworn player's status then shows Igneen quest progress and cooldown, and writes made on their behalf overwrite the Igneen track. A player who later swears to the Igneen finds that track already changed. With no faction given, reputation, quest index, quest progress and next quest day should read as empty and writes should leave both factions' tracks untouched.

Each of the four per-faction selectors tests `faction == Faction.MYCILIAN` and otherwise returns the Igneen holder. The comment above them says so: Mycilian for MYCILIAN, Igneen for any other faction. Null fails the equality test like IGNEEN does, so `reputationType(null)`, `indexType(null)`, `progressType(null)` and `nextDayType(null)` all give the Igneen attachments. Nothing in the public accessors stops a null from reaching them.

Null does reach them. `allegiance` returns null for both the -1 "no oath" value and NEUTRAL, as its own comment says. The status screen takes that result and passes it to `questProgress` and `nextQuestDay`. The same code builds an allegiance code with an explicit `allegiance == null` branch, so null is an expected value there, not a corner case. The main story also takes `fac` from `allegiance` and hands it to `questIndex`, `setQuestProgress` and `setQuestIndex`. I still have to check whether it guards against null first. If it doesn't, an unsworn player's story step writes into `IGNEEN_QUEST_PROGRESS` and `IGNEEN_QUEST_INDEX`.

A concrete case shows the damage. A player swears to the Igneen, reaches quest index 4, and then has their allegiance cleared with `setAllegiance(null)`, which stores -1. Under the present code the status screen reads progress and next day from the Igneen attachments, so the player still sees Igneen numbers. A main-story call `setQuestProgress(player, null, 1)` then overwrites Igneen progress, and `setQuestIndex(player, null, n)` overwrites the index of 4. A neutral player can corrupt a track they never swore to in the same way. Under the new code, `questIndex(player, null)` returns 0, `questProgress(player, null)` returns 0, and both setters return without touching anything, so the stored index of 4 survives.

I fix this in the public accessors, not in the selectors. One option is to have the selectors return a nullable holder and make every accessor test it, but that spreads generic holder types through the methods for no gain. The other is to throw on null. That would break the status screen, which legitimately asks about unsworn players, so it is the wrong fix. A guard clause at the top of each of the eight track accessors is short and reads plainly. I keep the selectors as they are and correct their comment, so nobody relies on their null behaviour again. The file header gains one sentence on what a null faction means, because it already describes how tracks are chosen.

The defaults are 0 for reputation, quest index and quest progress, and 0L for the next quest day. A player with no faction has no track, and zero is what an untouched int or long track most probably holds. For the next day, 0L means there is no cooldown pending. The check `today >= nextQuestDay(...)` elsewhere holds for 0 just as it does for any past day. The null branch of `nextQuestDay` also returns before `Quests.today` and the config lookup run. Its self-correcting write, `setNextQuestDay(player, faction, today)`, would otherwise land on the Igneen track, and that path is now gone for null.

`setReputation` needs one more decision. Today a null faction goes to `Neutrality.filterReputation(player, null, value)` and the result is stored in Igneen reputation. With the guard, the method returns before the filter, so Neutrality is never asked about a faction that does not exist. Neutrality calls `setReputation(player, other, ...)` and `reputation(player, faction)` itself, but only with real factions as far as I can tell, so its behaviour does not change.

The signature changes are compatible. I mark the faction parameters of these eight accessors `@Nullable`, using the annotation import already present. Every caller that passes MYCILIAN or IGNEEN takes the same path as before, because the guard only fires on null. The Mycilian and Igneen results are unchanged, and so is the reset rule in `nextQuestDay`: with a cooldown of 3, today 100 and a stored 106, it still resets to 100 and saves.

I leave emblems and allegiance alone. `hasEmblem` and `setEmblem` compute `1 << faction.ordinal()`, so a null there throws immediately and does not misroute. There is no silent corruption to fix, and the menu that calls them works with a concrete faction. Allegiance uses one shared attachment, so no faction selection is involved. The stored format does not change: the same attachments hold the same values for real factions, and nothing new is saved.

A test should take a player whose Igneen index is 4, progress 2 and next day 110. It should check that `questIndex`, `questProgress` and `reputation` with a null faction return 0, and that `nextQuestDay` returns 0L. It should then call each setter with null and confirm the Igneen and Mycilian attachments still hold their earlier values. A second case should check that `nextQuestDay(player, null)` leaves the Igneen next day at 110 even when that day lies beyond today plus the allowed slack. A third should confirm that a real faction still hits the reset and write-back path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a player's per-faction state, which is held in NeoForge data attachments.
  * Reputation, quest index, quest progress and next quest day each have one attachment per faction,
- * chosen by the private selector methods. Emblems and allegiance use one integer attachment shared
+ * chosen by the private selector methods. A null faction, which is what allegiance returns for an
+ * unsworn or neutral player, selects no attachment: those reads return 0 and those writes are
+ * ignored. Emblems and allegiance use one integer attachment shared
  * by both factions. Reputation writes pass through Neutrality.filterReputation first, and
  * setAllegiance notifies Neutrality of the change. Allegiance stores the faction ordinal, -1 for
  * none, or NEUTRAL (-2) for a player who refused both oaths.
@@ -31,7 +33,8 @@
 
     /**
      * Each selector picks the Mycilian attachment for MYCILIAN and the Igneen attachment for any
-     * other faction.
+     * other faction. A null faction would also land on the Igneen attachment, so the public
+     * accessors below handle null themselves and never pass it here.
      */
     private static DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> reputationType(Faction faction) {
         return faction == Faction.MYCILIAN ? ModAttachments.REPUTATION : ModAttachments.IGNEEN_REPUTATION;
@@ -51,11 +54,19 @@
 
     // --- Reputation (one track per faction) ---
 
-    public static int reputation(Player player, Faction faction) {
+    public static int reputation(Player player, @Nullable Faction faction) {
+        if (faction == null) {
+            // No faction sworn: there is no track to read.
+            return 0;
+        }
         return player.getData(reputationType(faction));
     }
 
-    public static void setReputation(Player player, Faction faction, int value) {
+    public static void setReputation(Player player, @Nullable Faction faction, int value) {
+        if (faction == null) {
+            // No track to write; the neutrality filter is not consulted either.
+            return;
+        }
         // The stored value is whatever the neutrality filter returns, which may differ from the
         // value passed in.
         value = Neutrality.filterReputation(player, faction, value);
@@ -64,24 +75,43 @@
 
     // --- State of the quests (kept per faction) ---
 
-    public static int questIndex(Player player, Faction faction) {
+    public static int questIndex(Player player, @Nullable Faction faction) {
+        if (faction == null) {
+            return 0;
+        }
         return player.getData(indexType(faction));
     }
 
-    public static void setQuestIndex(Player player, Faction faction, int value) {
+    public static void setQuestIndex(Player player, @Nullable Faction faction, int value) {
+        if (faction == null) {
+            return;
+        }
         player.setData(indexType(faction), value);
     }
 
-    public static int questProgress(Player player, Faction faction) {
+    public static int questProgress(Player player, @Nullable Faction faction) {
+        if (faction == null) {
+            return 0;
+        }
         return player.getData(progressType(faction));
     }
 
-    public static void setQuestProgress(Player player, Faction faction, int value) {
+    public static void setQuestProgress(Player player, @Nullable Faction faction, int value) {
+        if (faction == null) {
+            return;
+        }
         player.setData(progressType(faction), value);
     }
 
-    /** Next quest day; a stored day further ahead than the cooldown allows is reset to today. */
-    public static long nextQuestDay(Player player, Faction faction) {
+    /**
+     * Next quest day, or 0 when no faction is given; a stored day further ahead than the cooldown
+     * allows is reset to today.
+     */
+    public static long nextQuestDay(Player player, @Nullable Faction faction) {
+        if (faction == null) {
+            // No track: nothing is pending, and nothing is corrected or saved.
+            return 0L;
+        }
         // Example: with a cooldown of 3, longest is 5. If today is 100, a stored 106 is over 105,
         // so it is reset to 100 and saved. A stored day in the past is returned unchanged.
         long stored = player.getData(nextDayType(faction));
@@ -95,7 +125,10 @@
         return stored;
     }
 
-    public static void setNextQuestDay(Player player, Faction faction, long day) {
+    public static void setNextQuestDay(Player player, @Nullable Faction faction, long day) {
+        if (faction == null) {
+            return;
+        }
         player.setData(nextDayType(faction), day);
     }
 
